An entry offers its readings on love, work, exams, money and the other life topics only one at a time. Any screen that lists them must know each one, supply its heading, keep the order and drop those without text. Let an entry hand over all its topic readings together, in a fixed order, each with its Chinese heading, leaving out the empty ones. Existing accessors keep working unchanged.

The model is a plain holder. The getYuanxing and setYuanxing pair shows the style: store the string, hand it back, nothing more. The class follows the package line directly with no import, so it has no collection type with which to offer several readings at once. AlmanacDatabaseManager fills aiqing, gongzuo, kaoshi, touzi, jingshang, fangchan, qiuzi, guansi and xunren from a cursor, each through its own property. A screen that shows them probably repeats the same list on the way out, together with a heading and a check for missing text for every topic.

I want that list to live once, beside the fields it describes. getTopicReadings returns a map from heading to text, covering the twelve topics from zuoshi to xunren. I use a LinkedHashMap because the order is part of the result; a plain HashMap would shuffle the sections. A list of pairs would need a small extra class for little gain, since the headings are distinct. Replacing the separate fields with a stored map would be neater inside, but it would mean rewriting the getter and setter of every topic, so the fields stay as the source and the map is built on each call.

Take an entry with aiqing set to "吉", gongzuo left null, kaoshi set to two spaces and xunren set to "东方". Today a caller has to ask for every topic separately and decide for itself what to do with the null and the spaces. With the new method it gets exactly two entries, "爱情" to "吉" and then "寻人" to "东方". A freshly constructed entry gives an empty map rather than null, so a screen can loop over it without a special case.

cursor.getString can return null for an empty column, so skipping null is an ordinary case here. The blank check uses trim only to decide; the text goes into the map exactly as it was set, which fits the header's remark that text must already be in its final form. One limit is that trim does not strip the full-width space, so a reading made only of those would still appear. I accept that, because the alternative is a custom whitespace rule for a case I only imagine. The map is a snapshot: later setter calls do not reach it, and altering it does not alter the entry. The yuanxing text stays out, since it is not advice on a topic.

A test should pin down the order with all twelve readings set, the omission of null and blank ones, the empty map for a new entry, and that text with surrounding spaces keeps them. The headings are now string literals, so the sources must be compiled as UTF-8, which is probably already the build's setting. It still has to be checked that nothing serialises this model by walking its getters, because such code would pick up the additional one.

@@ -7,6 +7,9 @@
  * when it is set.
  */
 package com.obvetro.client.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QianModel {
 
@@ -176,6 +179,33 @@
 	public void setYuanxing(String yuanxing) {
 		this.yuanxing = yuanxing;
 	}
+
+	/**
+	 * The readings on single topics that have text, keyed by the topic's heading, in field order
+	 * from zuoshi through xunren. Unset or blank readings are left out, so the map can be empty.
+	 * It is built anew on each call; changing it does not change this entry.
+	 */
+	public Map<String, String> getTopicReadings() {
+		Map<String, String> readings = new LinkedHashMap<String, String>();
+		putReading(readings, "占事", zuoshi);
+		putReading(readings, "爱情", aiqing);
+		putReading(readings, "工作", gongzuo);
+		putReading(readings, "考试", kaoshi);
+		putReading(readings, "投资", touzi);
+		putReading(readings, "经商", jingshang);
+		putReading(readings, "房产", fangchan);
+		putReading(readings, "治病", zhibing);
+		putReading(readings, "转换", zhuanhuan);
+		putReading(readings, "求子", qiuzi);
+		putReading(readings, "官司", guansi);
+		putReading(readings, "寻人", xunren);
+		return readings;
+	}
+	private static void putReading(Map<String, String> readings, String heading, String text) {
+		if (text != null && text.trim().length() > 0) {
+			readings.put(heading, text);
+		}
+	}
 
 
 
